The store-closing cleanup in the record store saver is copied three times: the constructor, save and load each repeat the same null check, close call and empty catch after a failure. Only load differs, in printing a message when the close itself fails. Save also adds its two filler records to a new store with two identical blocks, and calls setRecord separately in each branch. This makes the class harder to read and easy to change inconsistently. I want one shared cleanup path and a flatter save, with the same messages, the same stored records and the same results as today.

The class opens the store fresh in each method that reads or writes it and closes it before returning. On the success path that close is a plain `closeRecordStore()` call. On the failure path it is a small nested construct: a `try`, an `if (rms != null)`, a `closeRecordStore()`, and a `catch (Exception e1)`. This appears in the constructor's catch, in save's catch and in load's catch. The three copies differ only in the variable name (`rms` or `rs`) and in what happens when the close throws. The constructor and save swallow that second exception. Load prints its "\u0110\u1ecdc d\u1eef li\u1ec7u l\u1ed7i, ..." message followed by `e1`.

I want one private static helper that takes the store and an optional failure message. It returns at once for a null store. Otherwise it tries the close, and if the close throws it prints the message joined with the exception, but only when the message is not null. The constructor and save pass null and stay silent, as they are now. Load passes its existing text, minus the trailing `+ e1`, because the helper appends the exception itself. Java string concatenation of a String and an Exception gives the same text either way, so load's console output on a failed close is unchanged. I put the helper at the end of the class, after delete, so the public methods keep their current order.

I also considered making the helper take no message and dropping load's extra print. That would silently change what load logs, and the task is about structure, not about logging. A boolean "verbose" flag was the other option. It would still need the message text somewhere, and a nullable message keeps the text at the call site where it already lives. So the helper takes the message.

The second duplication is inside save. When `rms.getNumRecords() == 0`, the code runs `outputStream.writeInt(0)`, takes `bytes.toByteArray()` and calls `addRecord` twice, with only the local names `record1` and `record2` differing. Both branches then end with the same `rms.setRecord(recordId, record, 0, record.length)`. I fold the two filler additions into a loop that runs twice, and move the `setRecord` call after the if/else so it is written once. The branches then hold only their distinct console messages and, in the empty case, the filler creation.

The filler contents are stored data, and whichever record the current save does not target keeps its filler. For a game save with id 1, record 2 stays a filler until a menu save overwrites it. So the bytes of each filler must be exactly what they are now. The loop writes one zero int and then snapshots the stream on each pass, the same as the unrolled version. The first filler is the state bytes plus one zero int, and the second is the state bytes plus two zero ints.

Take a state of k bytes S and a fresh, empty store, with recordId 1. Today record 1 is added with k+4 bytes (S followed by 00 00 00 00) and record 2 with k+8 bytes (S followed by eight zero bytes). Then `setRecord(1, …)` replaces record 1 with the k bytes of S. Under the loop, pass one adds the k+4 byte array as id 1 and pass two adds the k+8 byte array as id 2. The hoisted `setRecord(1, …)` then writes S into id 1. The store ends up identical: record 1 is S and record 2 is S plus eight zero bytes.

The `record` array passed to `setRecord` is still taken before any filler int is written. That line sits above the block and stays where it is, so the saved record holds only the state bytes. The non-empty case is simpler still. It prints "Record kh\u00f4ng r\u1ed7ng" and then calls `setRecord`, the same order as before. In the empty case the order is also kept: the "Record c\u00f3 s\u1ea3n ph\u1ea9m n\u00e0o" message, the two `addRecord` calls, then `setRecord`. No exception can occur in a new place, because the calls themselves are the same.

The comment above the block explains why setRecord works with either id in a new store. I rewrite it to refer to "the setRecord below" and to spell out how the two fillers differ. The old wording tied setRecord to the if block, which would no longer be accurate once the call moves out.

Some edge cases need checking. If `openRecordStore` throws in save or load, the local store variable is still null and the helper returns without doing anything, just as the old `if` did. If the success-path `closeRecordStore()` in save throws after the records are written, control reaches the catch. That catch prints the existing "d\u1eef li\u1ec7u \u0111\u01b0\u1ee3c l\u01b0u tr\u1eef RMS l\u1ed7i ..." message and then tries the close again through the helper, swallowing any second failure. Today's code does the same. The constructor's catch still prints its "L\u01b0u kh\u00f4ng th\u00e0nh c\u00f4ng l\u1ea7n \u0111\u1ea7u ti\u00ean ..." line after the cleanup, in the same order.

I leave getRecordCount and delete alone. They do not share the cleanup pattern: getRecordCount maps specific exception subclasses to negative codes, and delete never opens a store. Folding them in would change their behaviour rather than just their shape. The success-path closes stay inline too, because they must let an exception reach the surrounding catch. The helper would swallow it.

Callers should see no difference. GameMidlet saves through id 1 and opens id 2 for the menu. Game loads id 1 and the menu screen loads and saves id 2 and checks `getRecordCount() > 0`. The public signatures, return values and the store name are untouched.

The tests deserve a pinned case on the record layout. After delete and a first save through id 1, the store should hold two records. Record 1 should equal the serialised state exactly, and record 2 should be that state followed by eight zero bytes. A save through id 2 into a fresh store should leave record 1 as the state plus four zero bytes. Existing assertions on the record count after a save, such as expecting 2, should keep passing unchanged. A load with fewer records than the id should still take the "Empty k\u1ef7 l\u1ee5c" path and leave the canvas untouched.

@@ -39,12 +39,7 @@
 			rms = RecordStore.openRecordStore(storeName, true);
 			rms.closeRecordStore();
 		} catch (Exception e) {
-			try {
-				if (rms != null) {
-					rms.closeRecordStore();
-				}
-			} catch (Exception e1) {
-			}
+			closeQuietly(rms, null);
 			System.out.println("L\u01b0u kh\u00f4ng th\u00e0nh c\u00f4ng l\u1ea7n \u0111\u1ea7u ti\u00ean ...");
 		}
 	}
@@ -72,25 +67,22 @@
 			// bytes.
 			byte record[] = bytes.toByteArray();
 
-			// In a new, empty store, the two added records get ids 1 and 2, so setRecord with
-			// either id finds its target. The fillers are then overwritten: for a game save, id 1
-			// receives the state bytes and id 2 keeps its filler.
+			// In a new, empty store, the two filler records added here get ids 1 and 2, so the
+			// setRecord below finds its target for either id. Each filler is the state bytes
+			// followed by one more zero int than the one before it. The setRecord then overwrites
+			// one filler: for a game save, id 1 receives the state bytes and id 2 keeps its filler.
 			if (rms.getNumRecords() == 0) {
 				// 如果没有记录，先添加两条记录再写入数据
 				System.out.println("Record c\u00f3 s\u1ea3n ph\u1ea9m n\u00e0o");
-				outputStream.writeInt(0);
-				byte[] record1 = bytes.toByteArray();
-				rms.addRecord(record1, 0, record1.length);
-
-				outputStream.writeInt(0);
-				byte[] record2 = bytes.toByteArray();
-				rms.addRecord(record2, 0, record2.length);
-
-				rms.setRecord(recordId, record, 0, record.length);
+				for (int i = 0; i < 2; i++) {
+					outputStream.writeInt(0);
+					byte[] filler = bytes.toByteArray();
+					rms.addRecord(filler, 0, filler.length);
+				}
 			} else {
 				System.out.println("Record kh\u00f4ng r\u1ed7ng");
-				rms.setRecord(recordId, record, 0, record.length);
 			}
+			rms.setRecord(recordId, record, 0, record.length);
 			bytes.close();
 			outputStream.close();
 			rms.closeRecordStore();
@@ -103,12 +95,7 @@
 		} catch (Exception e) {
 			// Failures are logged and the store is closed; nothing is rethrown to the caller.
 			System.out.println("d\u1eef li\u1ec7u \u0111\u01b0\u1ee3c l\u01b0u tr\u1eef RMS l\u1ed7i ..." + e);
-			try {
-				if (rms != null) {
-					rms.closeRecordStore();
-				}
-			} catch (Exception e1) {
-			}
+			closeQuietly(rms, null);
 		}
 	}
 
@@ -147,13 +134,7 @@
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("RMS l\u1ed7i \u0111\u1ecdc d\u1eef li\u1ec7u ...:" + e);
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception e1) {
-				System.out.println("\u0110\u1ecdc d\u1eef li\u1ec7u l\u1ed7i, \u0111\u00f3ng k\u1ebft n\u1ed1i d\u1eef li\u1ec7u b\u00e1o l\u1ed7i:" + e1);
-			}
+			closeQuietly(rs, "\u0110\u1ecdc d\u1eef li\u1ec7u l\u1ed7i, \u0111\u00f3ng k\u1ebft n\u1ed1i d\u1eef li\u1ec7u b\u00e1o l\u1ed7i:");
 		}
 	}
 
@@ -195,4 +176,21 @@
 
 		return n;
 	}
+
+	/**
+	 * Closes the store after a failure, if it was opened. A failing close is swallowed; when
+	 * failureMessage is not null it is printed followed by the exception.
+	 */
+	private static void closeQuietly(RecordStore rms, String failureMessage) {
+		if (rms == null) {
+			return;
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception e) {
+			if (failureMessage != null) {
+				System.out.println(failureMessage + e);
+			}
+		}
+	}
 }
